The class renamer replaces a prefix whenever the character before it is an uppercase L, even when that L just ends a longer name. So a name like org/HTMLcom/a/X gets rewritten. Only an L that actually opens a type descriptor should count as a boundary.

replaceNames decides whether an occurrence of from starts a name by looking at the character just before it. That character passes if the occurrence is at index 0, if the character is not a name part, or if it is the letter L. The L case exists for descriptors such as Lcom/a/X;, (Lcom/a/X;)V and (ZLcom/a/X;)V. But the test is only s.charAt(i - 1) == 'L', so any name that ends in a capital L right before from also passes. Take from com/a/ and to org/b/. Today org/HTMLcom/a/X becomes org/HTMLorg/b/X, even though com/a/ there is the tail of an unrelated name. That is the kind of match isNamePart is meant to rule out.

Dropping the L case is not an option, because then no descriptor would ever be rewritten. Parsing full descriptor syntax in the Utf8 loop would be far heavier than the problem needs. The cheap check is what comes before the L. In a descriptor or signature, an opening L is preceded only by the start of the string, a non-name character such as ( ; [ < : + or -, or a run of primitive letters (B C D F I J S Z) that is itself preceded by one of those. I put that backwards scan in a small helper next to isNamePart and call it only when the preceding character is L. Every other path through the boundary test stays as it is.

Since isNamePart treats / and . as name characters, a primitive letter inside a qualified name does not count. a/BLcom/a/ stops at the / and is left alone. (BLcom/a/X;)V and ;ZLcom/a/ reach ( and ; and are rewritten. A Utf8 entry that begins with primitive letters and then L, such as ZLcom/a/X; on its own, still counts, as it does today. The javadoc example about the L boundary has to say which L counts. The comment beside the boundary test should name the new condition too.

A test should pin down these results. Lcom/a/X;, [Lcom/a/X;, (ILcom/a/X;)V and Ljava/util/List<Lcom/a/X;>; are all rewritten. org/HTMLcom/a/X and org/FooZLcom/a/X come back unchanged. For (ILcom/a/X;)V, both the present and the new code give (ILorg/b/X;)V.

@@ -169,8 +169,9 @@
 
     /**
      * Replaces each occurrence of from that starts at a boundary and leaves the others. With from
-     * com/a/ and to org/b/, Lcom/a/X; becomes Lorg/b/X; because a preceding L counts as a
-     * boundary. xcom/a/X is left alone, since x is a name character.
+     * com/a/ and to org/b/, Lcom/a/X; becomes Lorg/b/X; because an L that opens a descriptor
+     * counts as a boundary. xcom/a/X and org/HTMLcom/a/X are left alone, since x and the L of
+     * HTML are name characters.
      */
     static String replaceNames(String s, String from, String to) {
         // With no occurrence at all, the original string is returned without building a copy.
@@ -179,8 +180,10 @@
         StringBuilder sb = new StringBuilder();
         int last = 0;
         while (i >= 0) {
-            // start of the string, after a separator, or after the L of a descriptor (ZLx, (Lx, ;Lx)
-            boolean boundary = i == 0 || !isNamePart(s.charAt(i - 1)) || s.charAt(i - 1) == 'L';
+            // start of the string, after a separator, or after an L that opens a descriptor
+            // (ZLx, (Lx, ;Lx) rather than ending a longer name (HTMLx)
+            boolean boundary = i == 0 || !isNamePart(s.charAt(i - 1))
+                    || (s.charAt(i - 1) == 'L' && opensDescriptor(s, i - 1));
             if (boundary) { sb.append(s, last, i).append(to); last = i + from.length(); }
             i = s.indexOf(from, i + 1);
         }
@@ -194,6 +197,18 @@
      * name is not taken as starting at a boundary.
      */
     static boolean isNamePart(char c) { return Character.isJavaIdentifierPart(c) || c == '/' || c == '.'; }
+
+    /**
+     * Tells whether the L at index l opens a reference type in a descriptor or signature. Going
+     * back from l, a run of primitive descriptor letters (as in (IZLx) is skipped; the L opens a
+     * descriptor only if that run starts the string or follows a character that cannot be part of
+     * a name, such as ( ; [ or <. So Lx, (Lx, ;Lx and ZLx count, while org/HTMLx does not.
+     */
+    static boolean opensDescriptor(String s, int l) {
+        int j = l;
+        while (j > 0 && "BCDFIJSZ".indexOf(s.charAt(j - 1)) >= 0) j--;
+        return j == 0 || !isNamePart(s.charAt(j - 1));
+    }
 
     static void renameTree(Path root, Map<String, String> map) throws IOException {
         List<Path> files;
